The two request methods in the mine goods presenter repeat the same plumbing: each wraps its call in a progress subscriber tied to the context, sends failures to the view's error display, subscribes, and then registers the subscriber for cleanup. Only the success callback differs between them. Every new order action on this screen will copy that block again, and a copy that forgets registration or error forwarding would go unnoticed. The shared part should live in one place. The view should see exactly the same callbacks, loading behaviour and error handling as it does now.

The presenter has two public methods, getAllOrderList and confirmGoods. Each builds an Observable from ApiService through RetrofitManager and then repeats the same block. That block creates a ProgressSubscriber around an anonymous SubscriberOnResponseListenter, passes mContext as the second argument, calls RetrofitManager.subscribe(observable, subscriber), and then calls addSubscrebe(subscriber). Inside the listener, error always does the same thing, mView.showError(able). Only next differs: one method calls mView.setAllOrderList and the other calls mView.confirmGoodsResult.

So about fifteen lines per method are boilerplate and one line carries the meaning. The header comment already describes the pattern as a rule that every method follows. That rule only holds as long as each new method is copied correctly. A later order action, such as cancelling or deleting an order, would very likely be pasted from one of these. If a copy drops addSubscrebe, the subscription is never released with the presenter. If a copy changes the error branch, this screen stops handling failures consistently.

I plan a private generic method, request, that takes the Observable<T> and a small callback for the success value. It builds the ProgressSubscriber<T> with the same listener shape and the same mContext. It calls RetrofitManager.subscribe and then addSubscrebe in the same order as today. Its error branch forwards to mView.showError. Each public method then keeps only its own parts: building the parameters, getting the observable, and the one line that hands the result to the view.

For the callback type I use a private nested interface, OnResult<T>, with a single onResult method. One alternative is to keep passing a SubscriberOnResponseListenter and wrap it with a base type that implements only error. I don't know for sure whether SubscriberOnResponseListenter is an interface or an abstract class, so writing a partial base class for it is guesswork. Another option is to pass the whole listener into the helper, but then each caller would still write the error branch, which is the duplication I want gone. A one-method interface of my own depends on nothing outside this file. It matches the anonymous-class style the file already uses, and it does not assume lambdas are available in this Android build.

The helper needs a method-level type parameter. Inside it I write new ProgressSubscriber<>(new SubscriberOnResponseListenter<T>() { ... }, mContext). That is the same diamond-on-the-outer-class form the file already uses, now with T instead of a concrete bean. RetrofitManager.subscribe already accepts an observable and subscriber of matching concrete types. It is probably declared generically, so passing Observable<T> and ProgressSubscriber<T> should compile the same way, but I still need to confirm that in a build. The onResult parameter must be final so the anonymous listener can capture it under older source levels.

Behaviour does not change. The parameter map in getAllOrderList stays exactly as it is. For example, getAllOrderList(5, 1, 10, 0, 2) still puts type 2 (and no orderstatus) along with userid 5, page 1 and rows 10. The call getAllOrderList(5, 1, 10, 3, 0) still puts orderstatus 3 instead of type. Both calls then go through getOrderList, a ProgressSubscriber built with mContext, subscribe, and addSubscrebe, in that order. A success lands in setAllOrderList and a failure in showError, just as now. The call confirmGoods("A1", 5) still calls confirmGoods on the ApiService with the same two arguments and routes the result to confirmGoodsResult. The fragment still creates the presenter with new MineGoodsPresenterImpl(mContext), and both the constructor and the public signatures stay the same.

The only other thing to update is the file's header comment. It says each method builds the subscriber, subscribes and registers it. After the refactor, each method hands its observable to one shared helper that does that work, so the comment should say so. The constructor comment, which says the context goes to every ProgressSubscriber the presenter creates, stays accurate because the helper is the only place subscribers are built and it uses mContext.

Edge cases are few. The helper adds no null handling and no extra calls, so a failing request behaves exactly as before. The order of subscribe and addSubscrebe is kept in case BasePresenter depends on it. Because OnResult is private and nested, it cannot clash with anything else in the package.

A test for this presenter should attach a mocked view and drive each method with a stubbed ApiService. It should check three things. First, a successful getOrderList response reaches setAllOrderList with the same bean. Second, a successful confirmGoods response reaches confirmGoodsResult. Third, a failure in either call reaches showError with the BaseResponseBean the framework produces. It should also check that the map sent for type 0 contains orderstatus and no type, and the reverse for a non-zero type, so the refactor can be shown to leave the request parameters alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's requests into API calls. Each method builds a Retrofit observable from
- * ApiService, wraps the callbacks in a ProgressSubscriber built with the context, subscribes, and
- * passes the subscriber to addSubscrebe. Successful responses go to the matching view callback,
- * and failures of either call go to the shared showError.
+ * ApiService and hands it to request, which wraps it in a ProgressSubscriber built with the
+ * context, subscribes, and passes the subscriber to addSubscrebe. Successful responses go to the
+ * matching view callback, and failures of every call go to the shared showError.
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.goods;
 
@@ -46,10 +46,36 @@
         map.put("rows", rows);
         Observable<MineOrderBean> observable = RetrofitManager.getInstance().
                 getApiService(ApiService.class).getOrderList(map);
-        ProgressSubscriber<MineOrderBean> subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<MineOrderBean>() {
+        request(observable, new OnResult<MineOrderBean>() {
             @Override
-            public void next(MineOrderBean orderBean) {
+            public void onResult(MineOrderBean orderBean) {
                 mView.setAllOrderList(orderBean);
+            }
+        });
+    }
+
+    @Override
+    public void confirmGoods(String orderid, int userid) {
+        Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance().
+                getApiService(ApiService.class).confirmGoods(orderid, userid);
+        request(observable, new OnResult<ProductOrSroreResultBean>() {
+            @Override
+            public void onResult(ProductOrSroreResultBean orderBean) {
+                mView.confirmGoodsResult(orderBean);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the observable through a ProgressSubscriber built with mContext, hands a
+     * successful response to onResult, sends any failure to the view's showError, and registers
+     * the subscriber with addSubscrebe.
+     */
+    private <T> void request(Observable<T> observable, final OnResult<T> onResult) {
+        ProgressSubscriber<T> subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<T>() {
+            @Override
+            public void next(T result) {
+                onResult.onResult(result);
             }
 
             @Override
@@ -61,22 +87,10 @@
         addSubscrebe(subscriber);
     }
 
-    @Override
-    public void confirmGoods(String orderid, int userid) {
-        Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance().
-                getApiService(ApiService.class).confirmGoods(orderid, userid);
-        ProgressSubscriber<ProductOrSroreResultBean> subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
-            @Override
-            public void next(ProductOrSroreResultBean orderBean) {
-                mView.confirmGoodsResult(orderBean);
-            }
-
-            @Override
-            public void error(BaseResponseBean able) {
-                mView.showError(able);
-            }
-        }, mContext);
-        RetrofitManager.subscribe(observable, subscriber);
-        addSubscrebe(subscriber);
+    /**
+     * Receives the successful response of a call started through request.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
     }
 }
